The cache operator runs its child again and discards the cached XTuples on every execute, even when the child is uncorrelated and was already read to its end. Plans should be able to opt into replaying a complete cache across executions, avoiding repeated child evaluation, while today's behaviour stays the default.

Today `execute` always calls `child.execute` with the saved child context. It then replaces `cacheCtx.cache` with a new empty list and sets `cursor` to 0 and `childMightHaveNext` to true. Only `reset` replays the cached XTuples. When this operator wraps the right side of a join whose input does not depend on outer bindings, each new execution evaluates the same child again and re-materializes the same XTuples. That wastes the work the cache has already done.

I want an opt-in flag given at construction. The existing one-argument constructor, which the plan generator uses, delegates with the flag off, so current plans behave exactly as before. With the flag on, `execute` checks for an existing context whose child is already exhausted (`childMightHaveNext` is false, which `next` sets only after the child returned null). In that case it rewinds the cursor and returns the context without touching the child. I do not try to detect whether the child is correlated. The operator cannot know this, so the plan generator has to decide, and the constructor comment warns that the option is only safe for independent children.

A partially read cache is the main edge case. If the previous execution stopped before the child ended, the cache is incomplete and the child's state is mid-stream. Replaying would silently drop XTuples, so in that case the normal path runs: the child is executed again and a fresh cache is started. The first execute, with a null context, also takes the normal path. The comment about every execute running the child becomes false when the flag is set, so I reword it. A test should cover three cases: replay after full exhaustion, re-execution after partial reading, and unchanged behaviour with the default constructor.

Example: the child yields three XTuples and `next` is called until it returns null, so `childMightHaveNext` becomes false. A second `execute` now runs the child again. With the flag set, it returns the context with `cursor` 0, the next three calls return the cached XTuples, and the fourth returns null without calling the child. If only two XTuples were read before the second `execute`, both versions run the child again.

@@ -17,15 +17,28 @@
     
     private PhysicalOperator child;
 
+    // when true, an execute after a complete read of the child replays the cache
+    private boolean reuseCache;
+
     // ============
     // Constructors
     // ============
     
     CachePhysOpImpl (PhysicalOperator childOp) {
+        this(childOp, false);
+    }
+    
+    /**
+     * @param reuseCache if true, an execute that finds the child's XTuples fully cached by the
+     *        previous execution replays them instead of running the child again; only safe
+     *        when the child does not depend on outer bindings.
+     */
+    CachePhysOpImpl (PhysicalOperator childOp, boolean reuseCache) {
         // Quantifier and variable count are taken from the child, since the cache returns the
         // child's XTuples unchanged.
         super(childOp.getQuantifier(), childOp.getVariablesSize());
         child = childOp;
+        this.reuseCache = reuseCache;
     }
     
     // =====================
@@ -42,8 +55,13 @@
 
         // alloc opCtx and execute child
         if (cacheCtx == null) cacheCtx = new CacheContext();
-        // Every execute runs the child again and starts a new, empty cache; only reset replays
-        // cached XTuples.
+        else if (reuseCache && cacheCtx.cache != null && !cacheCtx.childMightHaveNext) {
+            // the previous execution read the child to its end: replay the cached XTuples
+            cacheCtx.cursor = 0;
+            return cacheCtx;
+        }
+        // Unless a complete cache is reused, every execute runs the child again and starts a
+        // new, empty cache; otherwise only reset replays cached XTuples.
         cacheCtx.child = child.execute(execCtx, cacheCtx.child);
         
         cacheCtx.cache = new ArrayList();
